Liking and unliking a message are calls to which a caller cannot attach any headers of its own, although blocking a message already allows it. Let callers send per-request headers with both a like and an unlike, through the existing likeMessage and unlikeMessage names, so these actions can carry the same request context. Calls that pass only the request body must keep working exactly as they do now.

Today likeMessage takes a single @Body LikeUnlikeRequest and unlikeMessage a single @Body UnlikeRequest. The only header either declares is the fixed Cache-Control: no-cache. The deleteMessage declaration just above them takes a header map in addition to its body, so a screen that builds a set of headers for a block request has nowhere to put that same set when the user taps like. The cause is simply the signatures: Retrofit sends what the annotated parameters describe, and neither method has a parameter for headers.

I want a second form of each method that takes a @HeaderMap first and the body second, the order deleteMessage uses. Adding the map to the existing signatures would be shorter, but it would break every caller that passes only a body, and those calls are legitimate. A new method name would avoid overloading, but would suggest a different action when the verb, path, body type and BaseResponse result are all the same. Overloads differ in argument count here, so the compiler always knows which one is meant. Fixed extra entries in @Headers are no help either, since the values belong to the individual call.

Take a like sent as likeMessage(request). It goes out as a POST to message/likeMessage with Cache-Control: no-cache, and it does so before and after. Now take a map holding Accept-Language with the value hi. Under the present declarations likeMessage(headers, request) does not compile; with the new one it produces the same POST and body carrying both Cache-Control: no-cache and Accept-Language: hi. The unlike counterpart behaves alike, except that it is a PUT to message/unlikeMessage with an UnlikeRequest.

Two edges deserve a word in the comments. Retrofit adds header map entries to the fixed ones and does not replace them, so a map that itself contains Cache-Control results in two such headers. Retrofit also rejects a null map, while an empty one is fine and gives the same declared headers as the body-only form. I leave both behaviours as the library defines them. The present comment on likeMessage says that liking sends no header map, which would become untrue as a general statement, so it has to speak of that one overload only.

NetworkManager obtains this interface through create(MessageApi.class) on a client from RetrofitClient.getAuthClient, so Retrofit supplies the implementation and nothing there needs to change. A hand-written fake of the interface in test code, if one exists, would have to implement the two extra methods; that still has to be checked. A test should pin down the verb, path and headers of all four forms against a local mock server: the body-only calls carry just the fixed declared header, and the new ones carry that header plus each map entry, with the body unchanged.

@@ -242,7 +242,8 @@
     Call<DeleteMessageResponse> deleteMessage(@HeaderMap Map<String, String> headers, @Body DeleteMessageRequest request);
 
     /**
-     * Liking is a POST with a LikeUnlikeRequest, and it sends no header map.
+     * Liking is a POST with a LikeUnlikeRequest. This overload sends no header map; the one below
+     * adds per-call headers.
      */
     @POST("message/likeMessage")
     @Headers({"Cache-Control: no-cache"})
@@ -250,12 +251,31 @@
                                            LikeUnlikeRequest likeUnlikeRequest);
 
     /**
+     * Sends the same like with per-call headers next to the fixed no-cache header. A Cache-Control
+     * entry in the map is added as a second header and does not replace the fixed one. The map may
+     * be empty but not null.
+     */
+    @POST("message/likeMessage")
+    @Headers({"Cache-Control: no-cache"})
+    Call<BaseResponse> likeMessage(@HeaderMap Map<String, String> headers,
+                                   @Body LikeUnlikeRequest likeUnlikeRequest);
+
+    /**
      * Unliking uses PUT and a separate UnlikeRequest type, not the like request.
      */
     @PUT("message/unlikeMessage")
     @Headers({"Cache-Control: no-cache"})
     Call<BaseResponse> unlikeMessage(@Body
                                              UnlikeRequest unlikeRequest);
+
+    /**
+     * Sends the same unlike with per-call headers. As with likeMessage, the map entries go out
+     * next to the fixed no-cache header, and the map may be empty but not null.
+     */
+    @PUT("message/unlikeMessage")
+    @Headers({"Cache-Control: no-cache"})
+    Call<BaseResponse> unlikeMessage(@HeaderMap Map<String, String> headers,
+                                     @Body UnlikeRequest unlikeRequest);
 
 
     /**
